The default-handler test checks the redirect and form-resubmission messages with one combined `&&` assertion and one combined `||` assertion. When either fails, JUnit reports a bare AssertionError that does not say which message was wrongly sent or withheld. Each pair should be checked the same way, and a failure should name the message code.

In `withNoAppClientTheSafeDefaultsApply`, the wrapper client gets four messages on one main-looper `Handler`: codes 1 and 2 through `onTooManyRedirects` and codes 3 and 4 through `onFormResubmission`. The test then runs `assertTrue(handler.hasMessages(1) && handler.hasMessages(3))` and `assertFalse(handler.hasMessages(2) || handler.hasMessages(4))`. Suppose the wrapper wrongly sends the resend message 4. Then the second line becomes `assertFalse(false || true)`, and it fails with no message. Nothing in that report separates this case from message 2 being sent. Likewise, a missing message 1 looks exactly like a missing message 3. The logic is also written twice, once per boolean operator, even though each pair follows the same rule: the first code is sent and the second is not.

I want one small private static helper that takes the handler, the code that must be queued and the code that must not be. It asserts each code separately and puts the code in the failure text, such as "message 4 was sent" or "message 1 was not sent". The test then calls it once for the 1/2 pair and once for the 3/4 pair. The existing comment about which arguments are cancel and continue stays accurate without change. I considered splitting the booleans into four inline asserts instead. That would still duplicate the message wording, and a helper keeps the sent-and-withheld rule in one place.

Both helper calls stay after both callbacks, just where the combined asserts are now. That way every code is still checked against the queue after both callbacks have run, exactly as today, and no check becomes weaker. `hasMessages` does not consume anything, so checking 1 and 2 before 3 and 4 does not affect the later checks. The four `hasMessages` queries are the same ones as today, so a passing run stays a passing run.

For the passing case, codes 1 and 3 queued and 2 and 4 absent, both the old and new forms succeed. If only message 2 is wrongly sent, the old form fails with an unlabelled error on the `||` line. The new form fails in the first helper call with "message 2 was sent".

@@ -42,6 +42,13 @@
 		return Shadows.shadowOf(webView).getWebViewClient();
 	}
 
+	/** Asserts that the message with code sent is queued on handler and the one with code
+	 * withheld is not. */
+	private static void assertSentNotWithheld(Handler handler, int sent, int withheld) {
+		assertTrue("message " + sent + " was not sent", handler.hasMessages(sent));
+		assertFalse("message " + withheld + " was sent", handler.hasMessages(withheld));
+	}
+
 	@Test
 	public void initStartsShareSDKAndOtherUrlsReachTheAppClient() {
 		final List<String> seen = new ArrayList<>();
@@ -83,8 +90,8 @@
 		// continue and resend. So only the first of each pair may be sent.
 		client.onTooManyRedirects(webView, handler.obtainMessage(1), handler.obtainMessage(2));
 		client.onFormResubmission(webView, handler.obtainMessage(3), handler.obtainMessage(4));
-		assertTrue(handler.hasMessages(1) && handler.hasMessages(3));
-		assertFalse(handler.hasMessages(2) || handler.hasMessages(4));
+		assertSentNotWithheld(handler, 1, 2);
+		assertSentNotWithheld(handler, 3, 4);
 
 		final List<String> cancelled = new ArrayList<>();
 		client.onReceivedSslError(webView, new SslErrorHandler() {
